When a player drags a block, the handler counts the move, updates the move label, and on an exit slide saves the best score. Nothing else in the program can find out that a move was counted or that a block has finished leaving the board. Code that wants to react to these events, such as sound effects, statistics or tutorial hints, has nothing to hook into.

An optional way to be told about each counted move and each finished exit is wanted. Gameplay, counting and scoring must stay exactly as they are when nobody subscribes.

On release, the handler rounds the block's position to a row or column. It raises `game.moveCount` and calls `game.updateMoveLabel()` only when that cell differs from `model.row` or `model.col`. It then rewrites `GameScene2.occupied` and snaps the block into place. If a movable block lands at `6 - model.length`, it locks input and starts a 0.2 slide. The slide's finish callback clears `GameScene2.draggingBlock` and calls `game.saveBestScore()`. Those two scene calls are the only outward signals. One only refreshes a label and the other only persists a score, so neither is a general "a move happened" or "the block left" event.

The gap is the missing notification. I don't want to overload `updateMoveLabel` or `saveBestScore` with side jobs, because that mixes display and storage with unrelated reactions. Another option is to have the scene compare `moveCount` against a remembered value every frame. That is clumsy, and it can't tell which block moved or between which cells. The handler is the one place that knows all of this at the right moment, so it should report it.

I'll add a small listener type nested in the handler. It has one callback for a counted move, carrying the block's model plus the cell it left and the cell it reached. A second callback fires when a block has finished its exit slide. The handler keeps one optional listener, set through a setter; passing null removes it.

The scene builds the handler with `new DragHandler(this)`, so a constructor parameter is the wrong fit. A setter leaves that construction unchanged. A list of listeners is more than a single consumer needs, and it can be added later without breaking the setter.

The move callback goes inside the existing `if (model.row != finalRow)` and `if (model.col != finalCol)` blocks, right after `updateMoveLabel()`. It therefore fires exactly when the counter rises and never otherwise. At that point `setRow` / `setCol` has not yet run, so `model.row` or `model.col` still holds the starting cell. Passing it as `from` and `finalRow` or `finalCol` as `to` gives the full move without an extra local. The catch is that the listener sees the model and `occupied` in their pre-move state. I'll state that in the interface documentation so nobody reads the grid from inside the callback expecting the new layout. For vertical blocks, from and to are rows; for horizontal blocks, they are columns.

The exit callback goes into both anonymous finish callbacks, after `game.saveBestScore()`. A listener that reads the stored best score then sees the updated value, and `draggingBlock` is already null. The comment in the vertical callback says only the clearing and the save follow the parent call, so it needs rewording to include the notification. Inside those anonymous classes I'll refer to the field as `DragHandler.this.moveListener`. That makes clear it is the handler's field and not something inherited from the modifier classes. The local `model` is assigned once, so it is effectively final and can be captured. The listener is read when the slide finishes, not when it starts. Clearing the listener mid-slide therefore suppresses the exit notice, which seems the right reading of "removed".

Example, with the default 106-unit cells: a vertical block begins in row 2 and is dropped with `k0()` at 250. 250 / 106 is 2.36, which rounds to 2. The counter is untouched now, and under the new code the listener is not called either. If it is dropped with `k0()` at 330 instead, 330 / 106 is 3.11, which rounds to 3. Today that raises the counter. With the change, the listener also receives `onMove(model, 2, 3)`, and only then does the model move to row 3.

Second example: a movable block of length 2 dropped from row 1 into row 4, which is 6 - 2. It first yields `onMove(model, 1, 4)`. Then input locks and the slide runs. When the slide finishes, the best score is saved and `onBlockExited(model)` follows, once. With no listener set, every null check fails, and the handler behaves exactly as it does now: same counter, same grid, same snapping, same lock, same return value.

The handler doesn't guard the callbacks against exceptions. A listener that throws on release would interrupt the grid update after the counter is raised. I'd rather keep the handler simple than swallow errors silently. The documentation can ask listeners to be quick and safe. Nothing in the drag (still-touching) branch changes, since no move is counted there.

A test should pin down the following:
- A drop back into the starting cell produces no move notification.
- A real move produces exactly one, with the correct axis values, for both vertical and horizontal blocks.
- An exit produces the move notice first and the exit notice only after the slide finishes, after the score has been saved.
- Setting the listener to null stops all notifications.
- A handler constructed with only the scene behaves identically to today.

@@ -26,8 +26,39 @@
      */
     private final GameScene2 game;
 
+    /**
+     * Receives the moves and exits this handler carries out, or null when nobody listens.
+     */
+    private MoveListener moveListener;
+
     public DragHandler(GameScene2 game) {
         this.game = game;
+    }
+
+    /**
+     * Sets the listener told about counted moves and finished exit slides; null removes it.
+     */
+    public void setMoveListener(MoveListener listener) {
+        this.moveListener = listener;
+    }
+
+    /**
+     * Told by this handler when a drop counts as a move and when an exit slide has finished.
+     * Callbacks run on the input path and should return quickly.
+     */
+    public interface MoveListener {
+        /**
+         * Called once per counted move, right after the scene's move counter and label are
+         * updated and before the block's model and the occupied grid take the new position.
+         * For a vertical block from and to are rows; for a horizontal block they are columns.
+         */
+        void onMove(BlockModel block, int from, int to);
+
+        /**
+         * Called when a movable block has finished sliding out, after the held block is cleared
+         * and the best score is saved.
+         */
+        void onBlockExited(BlockModel block);
     }
 
     /*Determine if dragging or dragging has ended */
@@ -55,6 +86,10 @@
                 if (model.row != finalRow) {
                     game.moveCount++;
                     game.updateMoveLabel();
+                    // model.row still holds the starting row here; setRow runs further down.
+                    if (moveListener != null) {
+                        moveListener.onMove(model, model.row, finalRow);
+                    }
                 }
 
                 //Remove block from old position
@@ -93,11 +128,14 @@
                     GameScene2.draggingBlock.t0(new d0.e_2(0.2F, GameScene2.draggingBlock.k0(), game.framePanel.k0() + game.framePanel.E0(), y1.a_2.b()) {
                         @Override
                         protected void e(c0.b_2 pShape) {
-                            // The parent callback runs first; only then is the held block cleared
-                            // and the score saved.
+                            // The parent callback runs first; only then is the held block cleared,
+                            // the score saved and any listener told that the block has left.
                             super.e(pShape);
                             GameScene2.draggingBlock = null;
                             game.saveBestScore();
+                            if (DragHandler.this.moveListener != null) {
+                                DragHandler.this.moveListener.onBlockExited(model);
+                            }
                         }
                     });
                 } else {
@@ -114,6 +152,9 @@
                 if (model.col != finalCol) {
                     game.moveCount++;
                     game.updateMoveLabel();
+                    if (moveListener != null) {
+                        moveListener.onMove(model, model.col, finalCol);
+                    }
                 }
 
                 //Remove block from old position
@@ -145,6 +186,9 @@
                             super.e(pShape);
                             GameScene2.draggingBlock = null;
                             game.saveBestScore();
+                            if (DragHandler.this.moveListener != null) {
+                                DragHandler.this.moveListener.onBlockExited(model);
+                            }
                         }
                     });
                 } else {
